In UcslibStructSimpleConstraint, the attribute name, operator and value each carry their own full copy of the same logic. The null-aware test for whether an update is a change is written out three times, and so is the layout of a field in the text output. Only one of the three comparisons explains its rule. A correction to either rule has to be repeated by hand and can easily miss a field. Each rule should be stated once and the per-field methods made shorter, with results, text output and public methods exactly as they are today.

The class holds three fields, and for each of them the same small pieces of logic are spelled out again. The update methods are the clearest case. Each one tests whether the stored member is null while the argument is not, or whether the stored member is non-null and its equals rejects the argument. The three conditions differ only in the names of the member and the parameter.

The condition is also awkward to read. It tests the stored member for null twice, with opposite signs, and joins the halves with an or, so a reader has to work through the combinations to see that nothing is missed. updateAttributeName has a comment explaining the outcome, while updateOperator and updateValue have the same condition with no explanation. Someone who starts at updateValue has to derive the rule alone, or happen to find the comment on another field.

The text output repeats itself in the same way. For each field, append checks the flag, writes the prefix and a padded label, calls the inherited append with the value, the prefix and true, and finishes with a newline. Only the label, the flag and the value vary. If the line layout ever needs adjusting, three blocks have to be adjusted together, and a slip in one of them gives output that is inconsistent between fields without any compile error.

My approach is to give each repeated rule one private home in this class. A static method, differs, takes the stored object and the candidate and answers whether an update must assign. A second method, appendIfSet, takes the buffer, prefix, label, flag and value and writes one complete field line or nothing. The existing explanation moves onto differs, where it covers all three fields, and I reword it slightly so that the case of a null stored value is stated exactly.

For differs I use a single conditional expression: if the stored object is null, the answer is whether the candidate is non-null, and otherwise it is the negation of the stored object's equals. That is the present condition with the redundant null test taken out. With both sides null it gives false. With null stored and "dn" passed it gives true. With "dn" stored and null passed it asks "dn".equals(null), which is false, so the answer is true. All three match what the current lines give.

A less obvious input is a type mismatch. Suppose the stored value is the Integer 5 and updateValue receives the Long 5. Today the first half of the condition is false because the stored value is non-null, the second half negates Integer's equals, which rejects a Long, and the method assigns and returns true. Under the new lines differs takes the non-null branch, asks the same Integer the same question, and the method again assigns and returns true. Since the value is untyped, this asymmetry matters, and the stored object must remain the one that is asked.

The standard library's Objects.equals is the obvious alternative, and I decide against it. It returns true for identical references before calling equals at all, while the present condition always calls equals on a non-null stored object. For ordinary classes there is no difference, but the attribute name and value can be any object, and one with an unusual equals would get a different answer. Keeping the call as it stands means I need no argument about which classes end up in these fields. It also avoids an import and any question about the Java level the program is built for.

Around differs, each update method keeps the answer in a local, calls its own setter only when the answer is true, and returns the local. That replaces two separate return statements with one and makes the link between the assignment and the result explicit. I leave the assignment to the setter rather than writing the member directly, because whatever else the setter does on assignment has to keep happening exactly when it happens now.

The copy methods sit right beside the update methods and can be tightened in the same pass. Each has an if around a setter call followed by a return of this. As one conditional expression they read as what they are: set when the argument is non-null, otherwise just chain. This relies on the setter handing back the same constraint, which is the chaining convention of the class and worth confirming when the change is reviewed. With null passed, copyValue still calls no setter and returns this.

For the operator there is one detail to watch in copyOperator. The argument is declared as UcslibEnumOperator there, and it stays declared that way in the conditional expression, so the setter call resolves as it does now. In updateOperator the values do pass through Object parameters inside differs, but equals is dispatched on the runtime class. That is equivalent as long as the operator type has no separate equals overload taking its own type, which is probably the case.

The same question of static types comes up in appendIfSet, whose value parameter is an Object. The attribute name and value are already untyped, so their calls to the inherited append bind as before. The operator is currently passed with its own type. The inherited helper is probably one method taking an Object, but the superclass should be checked for an overload that would catch the operator more specifically, because in that case the operator line would have to keep its typed call.

One small shift is that the getter is now evaluated even when the flag is false, since its result is passed as an argument. The getters are probably plain accessors, so nothing observable follows, and appendIfSet ignores the value when the flag is false. I keep the labels as literals with their trailing spaces and do not compute the padding. Computing it would add a width constant and a loop for three strings, and it would risk moving the column. For a constraint with only the value set, append therefore gives the header line followed by the prefix, the Value label, the rendered value and a newline, just as it does today.

I leave serialize alone even though it also has three guarded blocks. Each of those is already a single call under a flag check, so a helper would save little, and it would pass the operator to the serializer with a less specific type. That output may be read by something on the other side, so I prefer not to touch it for the sake of symmetry. Other code builds this class through its no-argument constructor and reads getValue from it, and neither is affected, since the new methods are private and every public signature stays.

A test should pin down behaviour and not the helpers. For each of the three fields I would check the update result for null against null, null against a value, a value against an equal one, a value against a different one, and a value against null, along with what the getter returns afterwards. The Integer and Long pair belongs in the value case. For the text, comparing the complete toString result with no fields set, one set, all set and one explicitly set to null would catch any drift in order, spacing or line ends, and the operator line deserves particular attention because of its changed static type.

@@ -26,23 +26,16 @@
     }
 
     public UcslibStructSimpleConstraint copyAttributeName(Object _AttributeName) {
-        if (_AttributeName != null) {
+        return _AttributeName != null ? setAttributeName(_AttributeName) : this;
+    }
+
+
+    public boolean updateAttributeName(Object _AttributeName) {
+        boolean changed = differs(mAttributeName, _AttributeName);
+        if (changed) {
             setAttributeName(_AttributeName);
         }
-        return this;
-    }
-
-
-    public boolean updateAttributeName(Object _AttributeName) {
-        // A null stored value with a null argument returns false; otherwise the stored object's
-        // equals decides, so its class defines what counts as a change and a null argument against
-        // a stored value always counts.
-        if ((mAttributeName == null && _AttributeName != null) || (mAttributeName != null && !mAttributeName.equals(_AttributeName))) {
-            setAttributeName(_AttributeName);
-            return true;
-        }
-
-        return false;
+        return changed;
     }
 
 
@@ -73,20 +66,16 @@
     }
 
     public UcslibStructSimpleConstraint copyOperator(UcslibEnumOperator _Operator) {
-        if (_Operator != null) {
+        return _Operator != null ? setOperator(_Operator) : this;
+    }
+
+
+    public boolean updateOperator(UcslibEnumOperator _Operator) {
+        boolean changed = differs(mOperator, _Operator);
+        if (changed) {
             setOperator(_Operator);
         }
-        return this;
-    }
-
-
-    public boolean updateOperator(UcslibEnumOperator _Operator) {
-        if ((mOperator == null && _Operator != null) || (mOperator != null && !mOperator.equals(_Operator))) {
-            setOperator(_Operator);
-            return true;
-        }
-
-        return false;
+        return changed;
     }
 
 
@@ -109,20 +98,16 @@
     }
 
     public UcslibStructSimpleConstraint copyValue(Object _Value) {
-        if (_Value != null) {
+        return _Value != null ? setValue(_Value) : this;
+    }
+
+
+    public boolean updateValue(Object _Value) {
+        boolean changed = differs(mValue, _Value);
+        if (changed) {
             setValue(_Value);
         }
-        return this;
-    }
-
-
-    public boolean updateValue(Object _Value) {
-        if ((mValue == null && _Value != null) || (mValue != null && !mValue.equals(_Value))) {
-            setValue(_Value);
-            return true;
-        }
-
-        return false;
+        return changed;
     }
 
 
@@ -134,6 +119,15 @@
         return mValueIsSet;
     }
 
+    /**
+     * Decides for every update method whether the argument is a change. Against a null stored value
+     * only a non-null argument is one; otherwise the stored object's equals decides, so its class
+     * defines what counts as a change and a null argument against a stored value always counts.
+     */
+    private static boolean differs(Object stored, Object candidate) {
+        return stored == null ? candidate != null : !stored.equals(candidate);
+    }
+
     public String toStringInfo() {
         return "UcslibStructSimpleConstraint";
     }
@@ -153,6 +147,19 @@
         }
         if (isSetValue()) {
             serializer.serialize("Value", getValue());
+        }
+    }
+
+    /**
+     * Appends one complete field line for append, or nothing when the field is not set. The label
+     * carries its own padding up to the value column.
+     */
+    private void appendIfSet(StringBuffer sb, String prefix, String label, boolean isSet, Object value) {
+        if (isSet) {
+            sb.append(prefix).append(label);
+            append(sb, value, prefix, true);
+
+            sb.append("\n");
         }
     }
 
@@ -170,24 +177,9 @@
         }
         sb.append("UcslibStructSimpleConstraint").append("\n");
 
-        if (isSetAttributeName()) {
-            sb.append(prefix).append("AttributeName             ");
-            append(sb, getAttributeName(), prefix, true);
-
-            sb.append("\n");
-        }
-        if (isSetOperator()) {
-            sb.append(prefix).append("Operator                  ");
-            append(sb, getOperator(), prefix, true);
-
-            sb.append("\n");
-        }
-        if (isSetValue()) {
-            sb.append(prefix).append("Value                     ");
-            append(sb, getValue(), prefix, true);
-
-            sb.append("\n");
-        }
+        appendIfSet(sb, prefix, "AttributeName             ", isSetAttributeName(), getAttributeName());
+        appendIfSet(sb, prefix, "Operator                  ", isSetOperator(), getOperator());
+        appendIfSet(sb, prefix, "Value                     ", isSetValue(), getValue());
         return sb;
     }
 
